The map grid can only show pictures that ship inside the app. A cell whose cwimgname holds a web address is lowercased, looked up as a drawable name and always fails, so the cell stays blank. The adapter already builds a Volley image loader for this, but nothing ever uses it. Cells whose cwimgname starts with http:// or https:// should download and show that picture. Bundled names must keep working exactly as they do now. When a cell is scrolled and reused, it must never show a picture that belongs to another cell.

Right now every picture in the grid comes from reflection. getView takes the cwimgname entry, calls toString and toLowerCase on it, asks R.drawable.class for a field with that name, reads the int and passes it to setBackgroundResource on szimg. If anything in that chain throws, the catch block clears the background and logs "PICTURE NOT　FOUND！". That is the whole picture path.

The constructor does more than that path needs. It builds a shared static RequestQueue and an ImageLoader backed by a BitmapCache. The imageLoader field is never read again. So the adapter has the means to fetch pictures over the network but no way to ask for them. Any cwimgname that is a URL goes straight into drawable.getField, after it has been lowercased. It can never match a field, so the cell falls into the catch and shows nothing.

Take two entries. Suppose cwimgname is "Sun_WuKong" and R.drawable has sun_wukong. The lookup finds the field and the cell gets that background. Suppose instead the value is an https:// address. Today it becomes a lowercased string full of slashes and dots, getField throws NoSuchFieldException, the background is set to 0 and the log line is written. With the change, the first entry takes exactly the same path as before. The second is recognised as remote and handed to imageLoader, and the cell shows the downloaded bitmap once it arrives, or at once if BitmapCache already holds it.

I decide which path to take by the prefix alone: http:// or https://, ignoring case and surrounding whitespace, checked in a small static helper. I considered a different rule: try the drawable field first and fall back to the network only when it is missing. That would run reflection on every URL and hide real typos in bundled names behind pointless network requests. The prefix rule is explicit, costs almost nothing, and cannot change the outcome for any name that works today, because no Java field name can contain "://".

The URL itself is not lowercased. Paths on web servers are case-sensitive, so only the trimmed value goes to the loader. The lowercasing stays on the local branch, where it has always been.

Recycling is the real difficulty. getView reuses convertView through the ViewHolder tag, and a Volley request can finish long after its cell has been bound to another position. To handle that, the holder gets three new fields: the pending ImageContainer, the URL it is waiting for, and a flag saying the view currently shows a network picture. Each bind first cancels any pending container and clears the stored URL. The listener compares its own URL with holder.imageUrl before it touches the view, so a late answer for an old position is dropped. Cancelling alone is not quite enough, because a response that is already on the main-thread queue still gets delivered. The URL check is what actually guarantees that no stale picture appears.

The two kinds of picture sit on different layers of the ImageView. Bundled ones are backgrounds, and I keep it that way so existing cells look the same. ImageLoader hands back a Bitmap, and setImageBitmap is the plain way to show it, so network pictures become the image. Because they are separate layers, each path has to clear the other. The network path calls setBackgroundResource(0) before it loads. The local path calls setImageDrawable(null), but only when the showsRemote flag says that cell last showed a network picture. I do not clear the image on every local bind, because the main_bs_grid_item layout might give szimg a src of its own. Wiping it on every bind would change how today's cells look.

The listener's callbacks need care. ImageLoader.get calls onResponse once, synchronously, before it returns. If the bitmap is cached, that first call carries it. If not, it carries a null bitmap with isImmediate set to true. In that case I clear the image, so a recycled cell shows nothing rather than whatever it held before. This matters because imageUrl is set before get is called, which means the synchronous call already passes the URL check. On a network error the listener clears the image and writes the same "PICTURE NOT　FOUND！" log line the local path uses, so failures look the same in the log.

A missing cwimgname key must keep its current behaviour. Today get("cwimgname").toString() runs inside the try, so a null value ends in the catch with a cleared background. The new code reads the value once into imgName, which may be null. isRemoteImage returns false for null, and imgName.toLowerCase() still runs inside the try, so a null still throws there and lands in the same catch. A missing cwname still throws outside the try, exactly as the comment above that line says.

The early return on the network branch skips the reflection block, and that block is all that follows the picture handling, so convertView is returned the same way on both branches. The text handling for cata comes before all of this and is untouched.

Several comments go stale and need fixing: the file header, which says cwimgname is always lowercased and read from R.drawable; the data field comment, which should mention that the value may be a URL; and the imageLoader field, which deserves a note now that it is used. New imports are android.graphics.Bitmap, com.android.volley.VolleyError, and ImageLoader's nested ImageContainer and ImageListener, all from libraries the file already depends on.

MainActivity builds the adapter with mActivity and cwresult, as it does now. Nothing changes in the constructor signature or in what getCount, getItem and getItemId return. The only difference a caller sees is that URL entries now show a picture instead of an empty cell.

A test should pin down these cases:
- A bundled name in mixed case still produces the same background resource.
- An https:// value with a cached bitmap shows that bitmap immediately, with no background.
- Rebinding a cell from a URL to a bundled name cancels the request, clears the image and sets the background.
- A response for an older URL that arrives after a rebind leaves the view alone.
- A null cwimgname still ends with a cleared background and the log line.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid with one cell per map, each cell showing a name and one picture. getView inflates
  * the main_bs_grid_item layout only when no recycled view is given, keeps its szimg and cata
- * widgets in a ViewHolder tag, and sets the text from cwname. The picture name in cwimgname is
- * lowercased and read as a static field of R.drawable to get a resource id.
+ * widgets in a ViewHolder tag, and sets the text from cwname. A cwimgname that starts with
+ * http:// or https:// is downloaded through the Volley image loader and shown as the image;
+ * any other value is lowercased and read as a static field of R.drawable to get a resource id
+ * that is shown as the background.
  */
 package com.telriro.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,10 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.telriro.zmxyonline.R;
 
@@ -27,12 +33,14 @@
 public class mainCWAdapter extends BaseAdapter {
 
 	/**
-	 * Cell maps kept by reference; each must hold the keys cwname and cwimgname.
+	 * Cell maps kept by reference; each must hold the keys cwname and cwimgname. cwimgname is
+	 * either a bundled drawable name or an http:// or https:// address.
 	 */
 	List<Map<String, Object>> data;
 	private String[] list;
 	private Context context;
 	private static RequestQueue queue;
+	// Loads the pictures of cells whose cwimgname is a network address.
 	private ImageLoader imageLoader;
 
 	/*
@@ -89,12 +97,30 @@
 		// the try.
 		holder.cata.setText(data.get(position).get("cwname").toString()
 				.replace("造梦西游OL", ""));
+		final Object imgValue = data.get(position).get("cwimgname");
+		final String imgName = imgValue == null ? null : imgValue.toString();
+		// A recycled cell may still wait for the picture of the cell it showed before.
+		if (holder.request != null) {
+			holder.request.cancelRequest();
+			holder.request = null;
+		}
+		holder.imageUrl = null;
+		if (isRemoteImage(imgName)) {
+			// Network pictures are drawn as the image, so the bundled background is cleared.
+			holder.szimg.setBackgroundResource(0);
+			loadRemoteImage(holder, imgName.trim());
+			return convertView;
+		}
+		// Bundled pictures are drawn as the background; drop a picture left by a network load.
+		if (holder.showsRemote) {
+			holder.szimg.setImageDrawable(null);
+			holder.showsRemote = false;
+		}
 		Class drawable = R.drawable.class;
 		Field field;
 		try {
-			field = drawable.getField(
-					data.get(position).get("cwimgname").toString()
-							.toLowerCase());
+			// A missing cwimgname leaves imgName null and throws here, inside the try.
+			field = drawable.getField(imgName.toLowerCase());
 			// For a static field, getInt ignores its argument, so passing the name still returns
 			// the id.
 			int r_id = field.getInt(field.getName());
@@ -109,10 +135,60 @@
 
 	}
 
+	/*
+	 * Tells a network address apart from a bundled drawable name.
+	 */
+	private static boolean isRemoteImage(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.trim().toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/*
+	 * Starts the download of url into the cell of holder. An answer that arrives after the
+	 * cell was bound to another picture is ignored.
+	 */
+	private void loadRemoteImage(final ViewHolder holder, final String url) {
+		holder.imageUrl = url;
+		holder.showsRemote = true;
+		holder.request = imageLoader.get(url, new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (!url.equals(holder.imageUrl)) {
+					return;
+				}
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					holder.szimg.setImageBitmap(bitmap);
+				} else if (isImmediate) {
+					// Nothing cached yet: keep the cell empty until the download ends.
+					holder.szimg.setImageDrawable(null);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!url.equals(holder.imageUrl)) {
+					return;
+				}
+				holder.szimg.setImageDrawable(null);
+				Log.i("ERROR", "PICTURE NOT　FOUND！");
+			}
+		});
+	}
+
 	class ViewHolder {
 		
 		TextView cata;
 		ImageView szimg;;
+		// Pending network request for szimg, cancelled when the cell is bound again.
+		ImageContainer request;
+		// Address the cell waits for; answers for any other address are dropped.
+		String imageUrl;
+		// True while szimg shows a network picture as its image.
+		boolean showsRemote;
 	
 	}
 
